Every kind of sticker item spells out the same frame and handle geometry for itself: the padded rectangle, the icon source rectangle, and the handles with their touch copies. The text drawing pass spells it out once more. A change to how handles sit on the frame has to be repeated in each of these places, and missing one leaves a sticker whose icons and touch areas disagree. We want this geometry described once and shared by all item kinds. Positions, sizes, touch areas and which items show a frame must stay exactly as they are today.

The same piece of work appears six times in this class. Each time paddedBounds is created as a copy of bounds, expandBounds is called on it, and iconBounds is set from the width and height of ICON_TOP_LEFT. Five of those places then build four corner handles and their touch rectangles. The sixth, initLineSticker, builds two handles at the middle of the left and right edges instead.

The copies are equal in effect but not in form. drawText builds the bottom-left handle second, while the three shape and text setups and setBitmap build the bottom-right second. drawText also copies the touch rectangles by hand, where the others call setHandleRects. None of this matters to the result, since each handle depends only on paddedBounds, but a reader has to compare the blocks term by term to be sure of that.

The risk is in the next change rather than in today's output. Each corner handle is written as four sums of a padded edge and HANDLE_SIZE, so one block holds sixteen of them and five blocks hold eighty. A single wrong sign or a swapped edge in one block shifts a handle for one kind of item only. The copies in drawText are the easiest to forget, because they sit in a drawing method rather than in a setup method, yet they overwrite whatever the setup has built.

The sums all say one thing: a handle is a square centred on a point, reaching HANDLE_SIZE in each direction. So the smallest shared piece is a method that takes that point and returns the rectangle. I call it handleAt. With it a corner handle becomes a pair of edges, such as paddedBounds.left and paddedBounds.top, and a wrong corner is visible at a glance.

Above that I want two steps. buildFrame produces paddedBounds and iconBounds, which all six places need. buildFrameAndCorners calls it, sets the four corner handles and passes them to setHandleRects for the touch copies. Line shapes need the first step without the second, and that is the reason for not folding everything into one method.

A single method with a flag for line shapes is the obvious alternative, and I decide against it. initLineSticker leaves the corner handle fields alone and puts its own copies in bottomRightTouch and topLeftTouch. A flag would bring that difference into code that the other five places have no use for. Calling buildFrame and then placing two handles keeps the exception where it belongs.

I also leave the matrix and baseWidth out of the shared steps. The factors that setBitmap passes to its matrix probably depend on the image, so sharing that part would mean parameters that most callers fill with the same value. baseWidth is one assignment and stays directly above the new call in drawText and initSmallTextSticker, where it is easy to read.

The initialized flag needs care. initTextSticker, initStrokeShape, initLineSticker and setBitmap set it to true just before the padded rectangle is built, but initSmallTextSticker goes straight from baseWidth to paddedBounds, and drawText does the same. If the shared method set the flag, the small text item would change its state merely by being set up or drawn. So the assignment stays in the four setups that have it, and the shared methods do not touch it. StickerView also assigns initialized on an item itself, which is one more reason not to have geometry code write to it.

To check the corners, I take a padded rectangle with left 75, top 175, right 325 and bottom 375, and use 10 for HANDLE_SIZE as a round figure for the sum. The present lines give a bottom-right handle from 325 - 10 and 375 - 10 to 325 + 10 and 375 + 10, that is 315, 365, 335, 385. handleAt(325, 375) gives the same four numbers. The top-left handle comes out as 65, 165, 85, 185 both ways.

The side handles of a line shape differ in one detail. Today their vertical middle is (paddedBounds.bottom + paddedBounds.top) / 2, and I use paddedBounds.centerY() instead. For the same rectangle both give 275, so the right handle runs from 315, 265 to 335, 285 under either form. Float addition does not depend on the order of its two operands, and halving is the same operation in both, so I expect no rounding difference for ordinary coordinates.

Object identity is worth a thought as well. The touch rectangles have to be separate objects from the handles, because they are presumably shifted on their own when an item moves, and sharing one object would shift it twice. setHandleRects already makes a new RectF for each one, as it does for bottomLeftTouch, and I keep going through it. Its arguments run top-left, top-right, bottom-left, bottom-right, and the shared call keeps that order. drawText gets the same four copies it makes by hand now.

drawText still creates fresh rectangles on every pass, just as it does today. Updating the existing ones in place would save some allocation, but then code that holds a handle across a draw would see it change, and that is a separate decision. The method also still calls the shared step after the lines have set the width of bounds, since baseWidth is read from bounds immediately above it. The padded centre used by canvas.scale just below therefore comes from the fresh text layout, as before.

Nothing changes for code outside the class. The new methods are private, and every public field keeps its name and type. StickerView tests item.bottomRightTouch and item.bottomLeftTouch with contains, and those fields are filled with the same rectangles at the same moments. I should still check that nothing else relies on the corner handles being null for line shapes, but since initLineSticker only uses the frame step, they stay as unset as they are now.

A test should set up one item of each kind with known bounds and compare all handle and touch rectangles with values worked out from PADDING and HANDLE_SIZE. It should confirm that each touch rectangle equals its handle without being the same object, and that a line shape still has no corner handles. For the small text item it should check that initialized is still false after setup and after a draw. A text item drawn twice with the same content should end with the same paddedBounds both times, which shows that the padding is not added again.

@@ -295,26 +295,7 @@
         // baseWidth is reset to the current text width, so the MIN_SCALE limit in scale is
         // measured from the last drawn layout.
         baseWidth = bounds.width();
-        paddedBounds = new RectF(bounds);
-        expandBounds();
-        iconBounds = new Rect(0, 0, ICON_TOP_LEFT.getWidth(), ICON_TOP_LEFT.getHeight());
-        topLeftHandle = new RectF(paddedBounds.left - HANDLE_SIZE, paddedBounds.top - HANDLE_SIZE,
-                paddedBounds.left + HANDLE_SIZE, paddedBounds.top + HANDLE_SIZE);
-
-        bottomLeftHandle = new RectF(paddedBounds.left - HANDLE_SIZE, paddedBounds.bottom - HANDLE_SIZE,
-                paddedBounds.left + HANDLE_SIZE, paddedBounds.bottom + HANDLE_SIZE);
-
-        bottomRightHandle = new RectF(paddedBounds.right - HANDLE_SIZE,
-                paddedBounds.bottom - HANDLE_SIZE, paddedBounds.right + HANDLE_SIZE, paddedBounds.bottom + HANDLE_SIZE);
-
-        topRightHandle = new RectF(paddedBounds.right - HANDLE_SIZE, paddedBounds.top - HANDLE_SIZE,
-                paddedBounds.right + HANDLE_SIZE, paddedBounds.top + HANDLE_SIZE);
-
-
-        bottomRightTouch = new RectF(bottomRightHandle);
-        topRightTouch = new RectF(topRightHandle);
-        bottomLeftTouch = new RectF(bottomLeftHandle);
-        topLeftTouch = new RectF(topLeftHandle);
+        buildFrameAndCorners();
 
         canvas.save();
         canvas.scale(1, 1, paddedBounds.centerX(), paddedBounds.centerY());
@@ -408,22 +389,7 @@
 
         baseWidth = bounds.width();
         initialized = true;
-        paddedBounds = new RectF(bounds);
-        expandBounds();
-        iconBounds = new Rect(0, 0, ICON_TOP_LEFT.getWidth(), ICON_TOP_LEFT.getHeight());
-        topLeftHandle = new RectF(paddedBounds.left - HANDLE_SIZE, paddedBounds.top - HANDLE_SIZE,
-                paddedBounds.left + HANDLE_SIZE, paddedBounds.top + HANDLE_SIZE);
-
-        bottomRightHandle = new RectF(paddedBounds.right - HANDLE_SIZE,
-                paddedBounds.bottom - HANDLE_SIZE, paddedBounds.right + HANDLE_SIZE, paddedBounds.bottom + HANDLE_SIZE);
-
-        topRightHandle = new RectF(paddedBounds.right - HANDLE_SIZE, paddedBounds.top - HANDLE_SIZE,
-                paddedBounds.right + HANDLE_SIZE, paddedBounds.top + HANDLE_SIZE);
-
-        bottomLeftHandle = new RectF(paddedBounds.left - HANDLE_SIZE, paddedBounds.bottom - HANDLE_SIZE,
-                paddedBounds.left + HANDLE_SIZE, paddedBounds.bottom + HANDLE_SIZE);
-
-        setHandleRects(topLeftHandle, topRightHandle, bottomLeftHandle, bottomRightHandle);
+        buildFrameAndCorners();
 
     }
 
@@ -446,22 +412,7 @@
 
 
         baseWidth = bounds.width();
-        paddedBounds = new RectF(bounds);
-        expandBounds();
-        iconBounds = new Rect(0, 0, ICON_TOP_LEFT.getWidth(), ICON_TOP_LEFT.getHeight());
-        topLeftHandle = new RectF(paddedBounds.left - HANDLE_SIZE, paddedBounds.top - HANDLE_SIZE,
-                paddedBounds.left + HANDLE_SIZE, paddedBounds.top + HANDLE_SIZE);
-
-        bottomRightHandle = new RectF(paddedBounds.right - HANDLE_SIZE,
-                paddedBounds.bottom - HANDLE_SIZE, paddedBounds.right + HANDLE_SIZE, paddedBounds.bottom + HANDLE_SIZE);
-
-        topRightHandle = new RectF(paddedBounds.right - HANDLE_SIZE, paddedBounds.top - HANDLE_SIZE,
-                paddedBounds.right + HANDLE_SIZE, paddedBounds.top + HANDLE_SIZE);
-
-        bottomLeftHandle = new RectF(paddedBounds.left - HANDLE_SIZE, paddedBounds.bottom - HANDLE_SIZE,
-                paddedBounds.left + HANDLE_SIZE, paddedBounds.bottom + HANDLE_SIZE);
-
-        setHandleRects(topLeftHandle, topRightHandle, bottomLeftHandle, bottomRightHandle);
+        buildFrameAndCorners();
 
     }
 
@@ -484,22 +435,7 @@
 
         baseWidth = bounds.width();
         initialized = true;
-        paddedBounds = new RectF(bounds);
-        expandBounds();
-        iconBounds = new Rect(0, 0, ICON_TOP_LEFT.getWidth(), ICON_TOP_LEFT.getHeight());
-        topLeftHandle = new RectF(paddedBounds.left - HANDLE_SIZE, paddedBounds.top - HANDLE_SIZE,
-                paddedBounds.left + HANDLE_SIZE, paddedBounds.top + HANDLE_SIZE);
-
-        bottomRightHandle = new RectF(paddedBounds.right - HANDLE_SIZE,
-                paddedBounds.bottom - HANDLE_SIZE, paddedBounds.right + HANDLE_SIZE, paddedBounds.bottom + HANDLE_SIZE);
-
-        topRightHandle = new RectF(paddedBounds.right - HANDLE_SIZE, paddedBounds.top - HANDLE_SIZE,
-                paddedBounds.right + HANDLE_SIZE, paddedBounds.top + HANDLE_SIZE);
-
-        bottomLeftHandle = new RectF(paddedBounds.left - HANDLE_SIZE, paddedBounds.bottom - HANDLE_SIZE,
-                paddedBounds.left + HANDLE_SIZE, paddedBounds.bottom + HANDLE_SIZE);
-
-        setHandleRects(topLeftHandle, topRightHandle, bottomLeftHandle, bottomRightHandle);
+        buildFrameAndCorners();
 
     }
 
@@ -525,15 +461,10 @@
 
         baseWidth = bounds.width();
         initialized = true;
-        paddedBounds = new RectF(bounds);
-        expandBounds();
-        iconBounds = new Rect(0, 0, ICON_TOP_LEFT.getWidth(), ICON_TOP_LEFT.getHeight());
-
-        rightMiddleHandle = new RectF(paddedBounds.right - HANDLE_SIZE,
-                (paddedBounds.bottom + paddedBounds.top) / 2 - HANDLE_SIZE, paddedBounds.right + HANDLE_SIZE, (paddedBounds.bottom + paddedBounds.top) / 2 + HANDLE_SIZE);
-
-        leftMiddleHandle = new RectF(paddedBounds.left - HANDLE_SIZE,
-                (paddedBounds.bottom + paddedBounds.top) / 2 - HANDLE_SIZE, paddedBounds.left + HANDLE_SIZE, (paddedBounds.bottom + paddedBounds.top) / 2 + HANDLE_SIZE);
+        buildFrame();
+
+        rightMiddleHandle = handleAt(paddedBounds.right, paddedBounds.centerY());
+        leftMiddleHandle = handleAt(paddedBounds.left, paddedBounds.centerY());
 
         // The right handle is reached through bottomRightTouch and the left through topLeftTouch,
         // so scale and any caller must use those two fields for line shapes.
@@ -586,6 +517,37 @@
         topLeftTouch = new RectF(ul);
         topRightTouch = new RectF(ur);
         bottomLeftTouch = new RectF(bl);
+    }
+
+    /**
+     * Square handle reaching HANDLE_SIZE in every direction from the given centre point.
+     */
+    private RectF handleAt(float x, float y) {
+        return new RectF(x - HANDLE_SIZE, y - HANDLE_SIZE, x + HANDLE_SIZE, y + HANDLE_SIZE);
+    }
+
+    /**
+     * Rebuilds paddedBounds and iconBounds from the current bounds. It always starts from a new
+     * copy of bounds, so calling it again does not add the padding twice.
+     */
+    private void buildFrame() {
+        paddedBounds = new RectF(bounds);
+        expandBounds();
+        iconBounds = new Rect(0, 0, ICON_TOP_LEFT.getWidth(), ICON_TOP_LEFT.getHeight());
+    }
+
+    /**
+     * Rebuilds the frame, one handle on each corner of paddedBounds, and the touch copies of all
+     * four. bounds must be set first. initialized is left to the caller, because small text items
+     * use this without showing a frame.
+     */
+    private void buildFrameAndCorners() {
+        buildFrame();
+        topLeftHandle = handleAt(paddedBounds.left, paddedBounds.top);
+        topRightHandle = handleAt(paddedBounds.right, paddedBounds.top);
+        bottomLeftHandle = handleAt(paddedBounds.left, paddedBounds.bottom);
+        bottomRightHandle = handleAt(paddedBounds.right, paddedBounds.bottom);
+        setHandleRects(topLeftHandle, topRightHandle, bottomLeftHandle, bottomRightHandle);
     }
 
     public boolean isSelectedFlag = false;// 用于音频与视频图标的状态
@@ -735,24 +697,7 @@
 
         baseWidth = bounds.width();
         initialized = true;
-        paddedBounds = new RectF(bounds);
-        expandBounds();
-
-        iconBounds = new Rect(0, 0, ICON_TOP_LEFT.getWidth(), ICON_TOP_LEFT.getHeight());
-
-        topLeftHandle = new RectF(paddedBounds.left - HANDLE_SIZE, paddedBounds.top - HANDLE_SIZE,
-                paddedBounds.left + HANDLE_SIZE, paddedBounds.top + HANDLE_SIZE);
-
-        bottomRightHandle = new RectF(paddedBounds.right - HANDLE_SIZE,
-                paddedBounds.bottom - HANDLE_SIZE, paddedBounds.right + HANDLE_SIZE, paddedBounds.bottom + HANDLE_SIZE);
-
-        topRightHandle = new RectF(paddedBounds.right - HANDLE_SIZE, paddedBounds.top - HANDLE_SIZE,
-                paddedBounds.right + HANDLE_SIZE, paddedBounds.top + HANDLE_SIZE);
-
-        bottomLeftHandle = new RectF(paddedBounds.left - HANDLE_SIZE, paddedBounds.bottom - HANDLE_SIZE,
-                paddedBounds.left + HANDLE_SIZE, paddedBounds.bottom + HANDLE_SIZE);
-
-        setHandleRects(topLeftHandle, topRightHandle, bottomLeftHandle, bottomRightHandle);
+        buildFrameAndCorners();
 
     }
 
